The book-screen test helper that opens a screen assumes the newest dialog is that screen's progress dialog. When a screen shows its offline alert after the progress dialog, the cast fails before the test starts. When a screen shows no fresh dialog during setup, the helper may grab an earlier screen's dialog, which is already dismissed, and return before the download ends. The alert lookup can likewise pick up an alert from an earlier screen. Each screen should be judged only on the dialogs it showed itself, and the tests should prove each download finished.

Right now `open` builds the activity, sets its public URL field, runs `setup()`, and then takes `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`. Its own comment admits the weakness: the latest dialog must be the progress dialog, otherwise the cast throws. Elsewhere the file says an offline screen shows an alert beside the progress dialog. If that alert is shown after the progress dialog, the newest dialog is the alert. Then `open` throws a ClassCastException inside the offline test before any button is clicked. Whether the test passes depends on an ordering detail of the screen that the test does not mean to pin down.

The second weakness is subtler. The shown-dialog list in `ShadowDialog` keeps growing for the whole test, and the second and third tests call `open` more than once. In the six-book loop, by the time `Book_CPM` is opened, the list already holds `Book_Pharmacology`'s progress dialog, and that dialog has been dismissed. Suppose a screen shows nothing during `setup()`, for example because it posts the dialog a moment later. Then `getLatestDialog()` returns the previous screen's progress dialog. `hasBeenDismissed()` is already true, so the polling loop runs zero times and `open` returns while the download may still be running. Nothing in the loop checks the viewer afterwards, so such a premature return goes unnoticed. The failed-download loop has the same exposure: it could read a toast before the screen has produced one.

`alert()` has the matching problem. It scans every dialog ever shown in the test and keeps the newest non-progress one. In the offline test the second `open` relies on that. If the second screen shows no alert of its own, `alert()` quietly returns the first screen's alert, the one that was already answered. The negative click then lands on a dialog that no longer belongs to anything under test.

The cause of all three is the same: the tests search the global dialog history instead of the part of it that belongs to the screen just opened. So the fix I want is to remember how long the shown list is just before a screen is set up, and search only the entries added after that point.

I considered matching dialogs to their activity instead, through the owner activity or the dialog's context. The owner activity is not reliably set for dialogs constructed directly by a screen. A dialog's context is usually a theme wrapper around the activity, so comparing it would mean unwrapping contexts, which is fragile and not something the file does anywhere else. Counting entries in the shown list is simple, relies only on `ShadowDialog.getShownDialogs()` (already used by `alert()`), and works because dialogs are appended in the order they are shown.

I add a small helper that copies the dialogs shown since a given index. The copy matters because the underlying list keeps growing as later screens open. A `subList` view held across another `open` would be invalidated by the structural change. It takes two new `java.util` imports, `List` and `ArrayList`, plus `android.app.Dialog` for the element type.

In `open`, I record `before` right after setting the field and before `setup()`. Afterwards I take the first `ProgressDialog` among the new dialogs, so an alert shown after it no longer matters. If there is none, I fail with an assertion that names the screen, such as "Book_CPM showed no progress dialog", rather than a ClassCastException or a silent early return. Choosing the first rather than the last progress dialog follows what the existing comments describe: one progress dialog per screen, shown when loading starts. The existing "progress dialog not dismissed" assertion and the 500 × 20 ms polling stay as they are. The comment above the old cast becomes false, so I rewrite it. The header comment says `open` waits until "the progress dialog" is dismissed, and I make it say that screen's own dialog.

`alert()` takes the same starting index and searches only dialogs shown since then, still keeping the newest one that is not a `ProgressDialog`. Because `ProgressDialog` extends `AlertDialog`, the existing exclusion filter is still needed and stays. `get()` still throws when nothing matches, and with the narrower search that now means "this screen showed no alert", which is what a failure should say.

In the offline test I capture the list size before each of the two opens and pass it to `alert`. I also keep the first alert in a local. After opening the second screen I check with `assertNotSame` that the second alert is a different dialog before clicking its negative button. The index alone already ensures that, but the explicit check states the test's intent and guards against any later change to the helper. The comment about the second screen needs updating too. It currently explains that `alert` finds the new dialog because it is the newest, and the reason now is that only dialogs shown after the count are searched.

In the six-book loop I add a viewer check right after each `open`. I assert that `R.id.pdfv` reads "PDF, 13 bytes" and use the book's simple name as the message, as the `isFinishing` check already does. This pins the behaviour the fix is about: `open` must not return until this screen's own download has reached the viewer. The first test already reads `R.id.pdfv` as a `TextView` on `Book_HCP`. The loop already finds `R.id.actionbutton` and `R.id.iv_Menu` on all six screens, so the screens probably share the viewer id as well, though that still has to be checked against the layouts. I leave the failed-download loop alone. Its toast check becomes trustworthy once `open` waits on the right dialog, and I don't know what each viewer shows after a failure, so I assert nothing about it.

Take the first offline open as an example, and suppose the screen shows its progress dialog P1 and then alert A1. Today the shown list is [P1, A1] and `getLatestDialog()` returns A1, so the cast throws. Under the new lines `before` is 0, the new dialogs are [P1, A1], `progress` is P1, and polling waits for P1. `alert(0)` returns A1. For the second open, `before` is 2 and the new dialogs are [P2, A2], so `alert(2)` yields A2, which is not the same object as A1.

Now take the loop at i = 1. Suppose `Book_CPM` showed nothing during setup. Today the list is [P_pharmacology], that dialog counts as dismissed, and `open` returns at once. Under the new lines `before` is 1, the new dialogs are empty, and the test fails with "Book_CPM showed no progress dialog". If `Book_CPM` does show P_cpm, the new dialogs are [P_cpm]. `open` then waits for that dialog, and the viewer check sees "PDF, 13 bytes" once the download is done.

The first test opens a single screen, and its only dialog is the progress dialog, so it behaves exactly as before. No check is dropped or loosened: the cast that could throw is replaced by a search that is at least as strict and fails with a clearer message. Every other assertion in the file keeps its expected value.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the six Book_ screens. Each one is started through open against a local
  * HTTPS server: open sets the screen's public URL field before setup and waits until the progress
- * dialog is dismissed. The tests check the viewer after a download, the floating button's page
+ * dialog that screen itself showed is dismissed, even when an alert follows it or an earlier screen
+ * left dialogs behind. The tests check the viewer after a download, the floating button's page
  * intent and interstitial, the offline alert's two buttons, the menu button finishing the screen,
  * and the toast after a failed download.
  */
 package com.pelvarex.dpharma2ndyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.Prefs;
 
@@ -84,15 +89,22 @@
         // beside the progress dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         try (LocalHttps server = new LocalHttps(PDF)) {
+            // Counted before each open, so alert searches only the dialogs that screen showed.
+            int shown = ShadowDialog.getShownDialogs().size();
             Book_HCP book = open(Book_HCP.class, server.url("/book.pdf"));
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog first = alert(shown);
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(book).getNextStartedActivity().getAction());
 
-            // A second screen is opened because the first alert has already been answered. alert
-            // picks the newest dialog that is not a progress dialog, so it finds the new one.
+            // A second screen is opened because the first alert has already been answered. Only
+            // dialogs shown after this count are searched, so the second screen must show its own
+            // alert rather than reuse the first one.
+            shown = ShadowDialog.getShownDialogs().size();
             open(Book_HCP.class, server.url("/book.pdf"));
-            alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog second = alert(shown);
+            assertNotSame(first, second);
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Go Back TO HomePage!", ShadowToast.getTextOfLatestToast());
         }
@@ -109,6 +121,10 @@
         try (LocalHttps server = new LocalHttps(PDF)) {
             for (int i = 0; i < books.length; i++) {
                 Activity book = open(books[i].asSubclass(Activity.class), server.url("/book.pdf"));
+                // open waits for this screen's own progress dialog, so its download has ended and
+                // the viewer holds the book by now.
+                assertEquals(books[i].getSimpleName(), "PDF, " + PDF.length + " bytes",
+                        ((TextView) book.findViewById(R.id.pdfv)).getText().toString());
                 book.findViewById(R.id.actionbutton).performClick();
                 // The web page URL travels to ShowActivity as the "links" extra.
                 assertEquals("https://pharmalibrary.in/download/download-free-diploma-in-pharmacy-2nd-year-" + pages[i]
@@ -143,9 +159,20 @@
         // Set on the activity before setup runs its lifecycle, so the URL is in place when the
         // screen reads it.
         field.set(controller.get(), url);
+        // Counted before setup, so only dialogs this screen shows are searched below; a dismissed
+        // dialog left by an earlier screen in the same test is never mistaken for this one's.
+        int before = ShadowDialog.getShownDialogs().size();
         T book = controller.setup().get();
-        // The latest dialog must be the screen's progress dialog; otherwise the cast throws.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The screen's progress dialog is the first ProgressDialog it showed. An offline alert may
+        // be shown after it, so the newest dialog is not necessarily the progress dialog.
+        ProgressDialog progress = null;
+        for (Dialog dialog : shownSince(before)) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+                break;
+            }
+        }
+        assertTrue(screen.getSimpleName() + " showed no progress dialog", progress != null);
         // Polls up to 500 times at 20 ms, about 10 seconds in all, because the download runs on a
         // background thread. Each turn idles the main looper so the result can be delivered and
         // the dialog dismissed.
@@ -157,9 +184,18 @@
         return book;
     }
 
-    private static AlertDialog alert() {
-        // Keeps the last shown dialog that is not a ProgressDialog; get throws if there is none.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+    private static AlertDialog alert(int from) {
+        // Keeps the last dialog shown since the list held `from` entries that is not a
+        // ProgressDialog, so an alert left by an earlier screen is never picked; get throws if
+        // there is none.
+        return (AlertDialog) shownSince(from).stream()
                 .filter(d -> !(d instanceof ProgressDialog)).reduce((first, last) -> last).get();
     }
+
+    // Copies the dialogs shown since the list held `from` entries, in the order they were shown.
+    // A copy is taken because the shown list keeps growing as later screens open.
+    private static List<Dialog> shownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
 }
